Most fields of the user-app binding DTO have their description written twice, once in a source comment and again, word for word, in the Swagger annotation right below it. The two copies can drift apart, and the repetition hides the few comments that say something the API documentation does not. Each description should be stated once, as briefly as the annotation allows, and the class should say where descriptions belong. Comments carrying extra information, or covering fields with no Swagger text, must stay. The published API documentation, including every description's wording, and the JSON must not change.

This class is a plain data holder, so nearly everything a maintainer reads in it is field documentation. Most of that documentation exists twice. The field joinStatus, for instance, has a Javadoc block reading 对接状态 0 未对接 1 已对接, and directly beneath it an ApiModelProperty annotation holding the same string. The same pairing runs through the identifiers, the business and store details, the app and SDK display data, and the deployment details.

Going through the pairs, I count twenty-four fields where the comment adds nothing to the annotation. Eight of them use a one-line comment and sixteen use a three-line Javadoc block, so fifty-six lines exist only to repeat the text that follows them. In twenty-three cases the wording is identical. The remaining one is storeName, where the annotation text ends in a stray closing bracket that the comment lacks.

That storeName pair shows the real weakness. Two hand-maintained copies of one sentence have nothing holding them together, so a correction to one easily misses the other. The risk is greatest where the text defines codes. callWay explains in both places that 0 is interface and the default, and 1 is 同步精灵. If a third mode arrives and only the comment learns of it, API clients keep reading the old list while the source looks correct.

Of the two copies, the annotation has to be the survivor. Swagger reads it at runtime to build what API clients see, whereas a comment disappears at compilation. Keeping the comment and dropping the annotation would strip the published documentation. The file already has a field in the target shape as well: heartbeatStatus carries only its annotation and reads perfectly well without a comment above it.

I don't want to sweep away every comment, because some earn their place. The one on appKey says 调用方key, while its annotation says only appKey, so the comment tells a reader whose key it is. The block above status explains that null means the value was never set and has to be checked before unboxing. The one on selectorId identifies the Apache ShenYu gateway selector and says that it is kept as a string. Each of them says something its annotation does not, so all three stay.

The audit fields are the other exception. createUser has the comment 创建者 and updateUserName has 更新人名称, and neither has an annotation, so the comment is the only description there is. Adding annotations to make the class uniform is tempting, but it would put new text into the published documentation. That is a visible change rather than a tidy-up, so these fields stay as they are, and so does token, which has neither.

The surviving annotations carry a little redundancy of their own. All of them set just one element, value, and Java lets an annotation with a single element called value omit the name. Writing ApiModelProperty("用户Id") in place of ApiModelProperty(value = "用户Id") compiles to the same annotation with the same element. Since these lines become the sole home of each description, I prefer them to show the description and nothing else, and I apply that to all twenty-nine so that two spellings don't sit side by side.

Another route would be to lift the strings into constants and refer to them from the annotations. That solves nothing here, because the second copy is a comment, and pointing the annotations at a constant leaves that copy in place. It would also put a name between the reader and a sentence that is used once. Moving groups of fields into a parent class or a nested object is a different matter again, since it could alter the order or shape of the JSON, and duplicated comments don't justify that.

Taking joinStatus as the worked example, today it takes five lines: three of Javadoc, one annotation and the declaration. Swagger takes the description 对接状态 0 未对接 1 已对接 from the annotation. Afterwards it takes two lines, the annotation and the declaration, and Swagger takes exactly the same string. A binding with joinStatus set to 1 still serializes that property as 1, because neither the field's name nor its type is involved.

For storeName the present annotation gives clients 店铺名称) with the stray bracket, and the new one gives them the same characters. It does look like a typo, and once the comment is gone the odd version is the only one in the source. Correcting it would change published text, which this work promises not to do, so I leave it to be fixed on its own. With one copy left, that later fix is a single-character change in one place.

Without a stated rule the duplication would probably creep back, since a new field tends to be copied from its neighbour. The class comment already says that Swagger reads the annotations to document most fields. I extend that sentence to say that a field's description is kept there alone, and that a comment is for what the annotation doesn't say or for a field without one. That also explains why some fields keep a comment while most don't.

There is one cost. Someone who hovers over a field in an editor currently sees the Javadoc text, and for these fields will see the annotation or nothing, depending on the tool. I accept that, because the description sits directly above the declaration and is one jump away. Only the sixteen Javadoc blocks matter here, as the eight one-line comments were never picked up as Javadoc in the first place.

For callers nothing moves. Field names, types, declaration order and the other annotations such as TableId and JsonIgnore are untouched, so the accessors Lombok generates are the same. The API that looks up a binding by app key still returns this type, and the one that updates a version still accepts it. No import changes either, since the same annotation is used throughout.

There is no new behaviour for a test to exercise, but the promise about the documentation can be pinned down. A reflective check could read the ApiModelProperty value of each field and compare it with the expected text, with callWay and storeName as the most useful samples because one defines codes and the other holds the odd bracket. It should also confirm that createTime and token still have no such annotation. In review, the main thing to verify is that every comment removed has its text in the annotation beneath it.

@@ -2,7 +2,8 @@
  * Carries one user's binding to an open-platform app between layers: its keys, enable and
  * integration flags, ERP and deployment details, app and SDK display data, and audit fields.
  * Lombok generates every accessor. apiUserAppId is the MyBatis-Plus primary key. Swagger reads the
- * annotations to document most fields for API clients.
+ * annotations to document most fields for API clients, so a field's description is kept there alone;
+ * a comment on a field is for what its annotation does not say, or for a field without one.
  */
 package com.garneno.zhcai.open.apiapp.dto;
 
@@ -18,23 +19,20 @@
 @Data
 public class ApiUserAppDTO implements Serializable {
 
-    //用户应用主键
     @TableId
-    @ApiModelProperty(value = "用户应用主键")
+    @ApiModelProperty("用户应用主键")
     private Long apiUserAppId;
 
-    //用户Id
-    @ApiModelProperty(value = "用户Id")
+    @ApiModelProperty("用户Id")
     private Long userId;
 
-    //开放平台应用ID
-    @ApiModelProperty(value = "开放平台应用ID")
+    @ApiModelProperty("开放平台应用ID")
     private Long apiAppId;
 
     /**
      * 调用方key
      */
-    @ApiModelProperty(value = "appKey")
+    @ApiModelProperty("appKey")
     private String appKey;
 
     /**
@@ -42,91 +40,59 @@
      * and a request body cannot set it; Java serialization still carries it.
      */
     @JsonIgnore
-    @ApiModelProperty(value = "appSecret")
+    @ApiModelProperty("appSecret")
     private String appSecret;
 
     /**
      * The status fields are boxed Integers, so null means the value was never set and must be
      * checked before unboxing.
      */
-    @ApiModelProperty(value = "启用状态 0 禁用 1 启用")
+    @ApiModelProperty("启用状态 0 禁用 1 启用")
     private Integer status;
 
-    /**
-     * 对接状态 0 未对接 1 已对接
-     */
-    @ApiModelProperty(value = "对接状态 0 未对接 1 已对接")
+    @ApiModelProperty("对接状态 0 未对接 1 已对接")
     private Integer joinStatus;
 
-    /**
-     * 对接时间
-     */
-    @ApiModelProperty(value = "对接时间")
+    @ApiModelProperty("对接时间")
     private Date joinTime;
 
-    /**
-     * 调用方式（对接模式），0：interface（默认）,1：同步精灵
-     */
-    @ApiModelProperty(value = "调用方式（对接模式），0：interface（默认）,1：同步精灵")
+    @ApiModelProperty("调用方式（对接模式），0：interface（默认）,1：同步精灵")
     private Integer callWay;
 
-    /**
-     * 使用ERP名称
-     */
-    @ApiModelProperty(value = "使用ERP名称")
+    @ApiModelProperty("使用ERP名称")
     private String erpName;
 
-    /**
-     * 业务主体ID(客户，店铺，平台等ID)
-     */
-    @ApiModelProperty(value = "业务主体ID(客户，店铺，平台等ID)")
+    @ApiModelProperty("业务主体ID(客户，店铺，平台等ID)")
     private String businessId;
 
-    /**
-     * 业务主体名称(客户，店铺，平台等名称)
-     */
-    @ApiModelProperty(value = "业务主体名称(客户，店铺，平台等名称)")
+    @ApiModelProperty("业务主体名称(客户，店铺，平台等名称)")
     private String businessName;
 
-    /**
-     * 店铺名称
-     */
-    @ApiModelProperty(value = "店铺名称)")
+    @ApiModelProperty("店铺名称)")
     private String storeName;
 
-    //客户/店铺 负责人
-    @ApiModelProperty(value = "客户/店铺 负责人")
+    @ApiModelProperty("客户/店铺 负责人")
     private String userName;
 
-    //客户/店铺 联系方式
-    @ApiModelProperty(value = "客户/店铺 联系方式")
+    @ApiModelProperty("客户/店铺 联系方式")
     private String contactWay;
 
-    @ApiModelProperty(value = "心跳状态")
+    @ApiModelProperty("心跳状态")
     private Integer heartbeatStatus;
 
-    //应用名称
-    @ApiModelProperty(value = "应用名称")
+    @ApiModelProperty("应用名称")
     private String appName;
 
-    //应用编码
-    @ApiModelProperty(value = "应用编码")
+    @ApiModelProperty("应用编码")
     private String appCode;
 
-    //应用图标（图片）
-    @ApiModelProperty(value = "应用图标（图片）")
+    @ApiModelProperty("应用图标（图片）")
     private String appIconPic;
 
-    /**
-     * sdk下载全路径 fullUrl
-     */
-    @ApiModelProperty(value = "sdk下载全路径 fullUrl")
+    @ApiModelProperty("sdk下载全路径 fullUrl")
     private String sdkUrl;
 
-    /**
-     * sdk文件名称 originName
-     */
-    @ApiModelProperty(value = "sdk文件名称 originName")
+    @ApiModelProperty("sdk文件名称 originName")
     private String sdkName;
 
     //创建者
@@ -144,46 +110,25 @@
     //更新人名称
     private String updateUserName;
 
-    /**
-     * 版本编号
-     */
-    @ApiModelProperty(value = "版本编号")
+    @ApiModelProperty("版本编号")
     private String versionCode;
 
-    /**
-     * 数据库类型
-     */
-    @ApiModelProperty(value = "数据库类型")
+    @ApiModelProperty("数据库类型")
     private String databaseType;
 
-    /**
-     * 操作系统
-     */
-    @ApiModelProperty(value = "操作系统")
+    @ApiModelProperty("操作系统")
     private String operateSystem;
 
-    /**
-     * 三方ERP名称
-     */
-    @ApiModelProperty(value = "三方ERP名称")
+    @ApiModelProperty("三方ERP名称")
     private String thirdErpName;
 
-    /**
-     * 实施交接人
-     */
-    @ApiModelProperty(value = "实施交接人")
+    @ApiModelProperty("实施交接人")
     private String handoverPerson;
 
-    /**
-     * 实施维护人
-     */
-    @ApiModelProperty(value = "实施维护人")
+    @ApiModelProperty("实施维护人")
     private String maintenancePerson;
 
-    /**
-     * 实施备注
-     */
-    @ApiModelProperty(value = "实施备注")
+    @ApiModelProperty("实施备注")
     private String implementationNotes;
 
     private String token;
@@ -191,7 +136,7 @@
     /**
      * Holds the ID of the Apache ShenYu gateway selector tied to this binding, kept as a string.
      */
-    @ApiModelProperty(value = "shenyu网关选择器")
+    @ApiModelProperty("shenyu网关选择器")
     private String selectorId;
 
 }
